The list writers open their target cache file for writing straight away, which empties it, and then fill it object by object. If writing fails partway, for example an IOException while the second of three apps is written, or the process dies mid-write, the cache holds a truncated list. The readers then load only what came before the break, and the last good list is lost. A failed or interrupted write of the app, gift or lottery list should leave the previously saved file exactly as it was. A successful write should produce the same file content as today.

Today each of appListWriterFun, giftListWriterFun and lotListWriterFun starts by building an ObjectOutputStream on a FileOutputStream opened directly on saveDir. Opening that stream truncates the existing file at once. The writer then writes the int count followed by the objects and closes the stream. Any IOException along the way is only printed. The stream is never closed on that path, and the file is left holding whatever bytes reached it.

That partial file is what the readers pick up next time. They read the count, then loop reading objects. Any exception is caught and printed, so the list keeps whatever was added before the break. Take a saved list of five apps that is rewritten with three apps, where writing the second object throws an IOException. The file now holds the count 3 and one object, possibly cut short. appListReader reads the count and at most that one app, then stops on the exception. The caller ends up with one app or none, and the five-app list that was there before is gone.

There is also an ordering issue. appListWriter, giftListWriter and lotListWriter hand the work to a new thread, and the readers are not synchronized. So a read that overlaps a write can open a file the writer has just truncated, or one it has only half filled.

The fix I want is the usual write-then-swap. Each writer builds the complete list in a temporary file next to the target, made by appending ".tmp" to the target's absolute path. Only after the stream has been closed cleanly does that file take the target's place, through File.renameTo. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. A reader that already holds the old file open keeps reading the old data. Keeping the temporary file in the same directory matters: a rename across file systems is not guaranteed, and a sibling name keeps both files on the same file system.

The rename has a weak point on some desktop JVMs. There, renameTo refuses to replace an existing file. The test that calls appListWriterFun followed by appListReader may well run on such a machine. So if the first rename fails, I delete the target and try once more. If that second attempt also fails, the temporary file is deleted and an IOException is thrown. The writer catches and prints it the same way it prints other I/O failures today. That fallback is not atomic, but it only runs where the plain rename already failed.

I put the mechanics in three private helpers next to each other, in the same spirit as the existing private cacheReader. cacheWriter opens the stream on the temporary file. cacheCommit closes the stream and moves the file into place. cacheAbort closes the stream if there is one, ignoring any close error, and deletes the temporary file. With shared helpers the three writers stay in step. The alternative, repeating the rename logic inline three times, would repeat the same copied-stream pattern the writers have now.

In each writer the stream variable moves out of the try block, so that a finally block can reach it. A committed flag is set only after cacheCommit returns. If the flag is still false, the finally block calls cacheAbort. This covers the IOException and FileNotFoundException paths that are already caught. It also covers runtime exceptions, such as a gift whose getGameObj returns null in giftListWriterFun. Those still propagate exactly as before, but they no longer leave an open stream and a stray temporary file behind. The existing catch clauses stay as they are. FileNotFoundException is still caught before IOException, and that still compiles because cacheWriter declares IOException.

What happens to the live objects does not change. In appListWriterFun the big image is still stripped and restored around each writeObject, and status 1 is still written as 2 and put back. The gift writer keeps its status substitution on the game object. If one of those writeObject calls throws, the restore is skipped, just as it is today. I am deliberately not touching that, because it concerns the objects in memory, not the file on disk.

The stored format is untouched. A successful write produces the same bytes as before: an ObjectOutputStream header, the int count, then the objects in list order. Files written by the old code still read fine, and cacheReader still accepts only the three list classes. Back to the example: with the new code the failed three-app write leaves the five-app file intact, and the reader returns five apps. The same list written without error yields a file the reader turns into the three apps, exactly as it does today.

A few edge cases. If saveDir's parent directory does not exist, opening the temporary file throws FileNotFoundException, just as opening the target did. The abort tries to delete a file that was never created, which is harmless. A .tmp left behind by a killed process is simply overwritten by the next write to the same target, because FileOutputStream truncates it. Two threads writing the same target are still serialized by the class lock that the three synchronized methods share. The second write still replaces the first, as the javadoc on appListWriterFun already says.

Two comments need mending. The file header describes the layout and the writer threads, so it should also state that a write lands in a temporary file and replaces the target only when complete. The note in appListWriter says the caller must not assume the file is current yet. That stays true, but it should add that until the write finishes the file still holds the previous complete list rather than a partial one. The readers' comment about a damaged file leaving a partial list remains accurate for files damaged some other way, so it stays.

For a test, I would write a list with appListWriterFun and read it back to confirm the round trip is unchanged. Then I would write a second, shorter list over the same file and check that the reader returns that shorter list, which exercises replacing an existing target. Finally, I would make a write fail partway, for example with an object whose serialization throws. The test should assert that the earlier list still reads back in full and that no file with the ".tmp" suffix remains beside the target.

@@ -6,6 +6,9 @@
  * back that same layout. The readers merge what they load into a caller-owned map and list, so one
  * object per key is shared across the lists that use that map. Reading app lists can end in
  * checkStatus, which recomputes each app's status from install state and the files on disk.
+ * Every list write goes to a temporary file beside the target and replaces the target only once
+ * the whole list has been written and closed, so an interrupted or failed write leaves the
+ * previously saved file whole.
  */
 package com.ellemex.gamecenter.datautil;
 
@@ -134,6 +137,50 @@
 	}
 
 	/**
+	 * 列表写入时使用的临时文件，与目标文件在同一目录
+	 */
+	private static File cacheTempFile(File saveDir) {
+		return new File(saveDir.getAbsolutePath() + ".tmp");
+	}
+
+	/**
+	 * 打开临时文件用于写入列表
+	 */
+	private static ObjectOutputStream cacheWriter(File saveDir) throws IOException {
+		return new ObjectOutputStream(new FileOutputStream(cacheTempFile(saveDir)));
+	}
+
+	/**
+	 * 关闭写入流并用临时文件替换目标文件
+	 */
+	private static void cacheCommit(File saveDir, ObjectOutputStream dos) throws IOException {
+		dos.close();
+		File tempFile = cacheTempFile(saveDir);
+		// Renaming within one directory replaces the target in one step; where the platform
+		// refuses to rename over an existing file, the target is removed and the rename retried.
+		if (!tempFile.renameTo(saveDir)) {
+			saveDir.delete();
+			if (!tempFile.renameTo(saveDir)) {
+				tempFile.delete();
+				throw new IOException("cannot replace " + saveDir.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 写入失败时关闭流并删除临时文件，目标文件保持不变
+	 */
+	private static void cacheAbort(File saveDir, ObjectOutputStream dos) {
+		if (dos != null) {
+			try {
+				dos.close();
+			} catch (IOException e) {
+			}
+		}
+		cacheTempFile(saveDir).delete();
+	}
+
+	/**
 	 * 写入appobj列表
 	 * 
 	 * @param saveDir
@@ -143,7 +190,8 @@
 			final ArrayList<AppObject> list) {
 		try {
 			// The write runs on a new thread, so this returns before the file is written and the
-			// caller must not assume the file is current yet.
+			// caller must not assume the file is current yet; until the new list is complete the
+			// file still holds the previous one.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -162,9 +210,10 @@
 	 */
 	public static synchronized void appListWriterFun(File saveDir,
 			ArrayList<AppObject> list) {
-		try {
-			ObjectOutputStream dos = new ObjectOutputStream(
-					new FileOutputStream(saveDir));
+		ObjectOutputStream dos = null;
+		boolean committed = false;
+		try {
+			dos = cacheWriter(saveDir);
 			LogTools
 					.Logd("main", "finish=" + list.size() + ","
 							+ saveDir.getAbsolutePath());
@@ -189,11 +238,16 @@
 				}
 				appObject.setBigImg(bitmap);
 			}
-			dos.close();
+			cacheCommit(saveDir, dos);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				cacheAbort(saveDir, dos);
+			}
 		}
 	}
 
@@ -239,9 +293,10 @@
 
 	public static synchronized void giftListWriterFun(File saveDir,
 			ArrayList<GiftObject> list) {
-		try {
-			ObjectOutputStream dos = new ObjectOutputStream(
-					new FileOutputStream(saveDir));
+		ObjectOutputStream dos = null;
+		boolean committed = false;
+		try {
+			dos = cacheWriter(saveDir);
 			LogTools
 					.Logd("main", "finish=" + list.size() + ","
 							+ saveDir.getAbsolutePath());
@@ -259,19 +314,25 @@
 					dos.writeObject(giftObj);
 				}
 			}
-			dos.close();
+			cacheCommit(saveDir, dos);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				cacheAbort(saveDir, dos);
+			}
 		}
 	}
 
 	public static synchronized void lotListWriterFun(File saveDir,
 			ArrayList<LotteryObject> list) {
-		try {
-			ObjectOutputStream dos = new ObjectOutputStream(
-					new FileOutputStream(saveDir));
+		ObjectOutputStream dos = null;
+		boolean committed = false;
+		try {
+			dos = cacheWriter(saveDir);
 			LogTools
 					.Logd("main", "finish=" + list.size() + ","
 							+ saveDir.getAbsolutePath());
@@ -280,11 +341,16 @@
 				LotteryObject lotObj = list.get(i);
 				dos.writeObject(lotObj);
 			}
-			dos.close();
+			cacheCommit(saveDir, dos);
+			committed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (!committed) {
+				cacheAbort(saveDir, dos);
+			}
 		}
 	}
 
